Long log messages are cut off. Everything the helper logs goes out as a single logcat entry, and logcat silently drops whatever exceeds its per-entry limit of roughly four kilobytes. This mostly hits the `w` and `e` variants that take a Throwable, because the full stack trace, including causes, is appended to the message. The tail of the trace usually holds the root cause, and that is the part that gets lost.

Long messages should come out in full, spread over several consecutive entries with the same tag and level. They should break at line boundaries where possible so stack trace lines stay whole. Short messages should look exactly as they do today.

Every level method funnels into `log`, which builds one string and hands it to a single `Log.println(level, tag, message)` call. When there is exactly one message part and no throwable, the string is that part's `toString`. Otherwise each part is followed by a space, and if a throwable is present, a newline plus `Log.getStackTraceString(t)` is appended. Nothing limits the size of that string, but logcat does: a single entry holds only roughly four kilobytes of payload, and anything beyond that is dropped without a marker.

For most calls in the program this never matters. They log a method name or a file path with a few values. The throwable overloads `w(tag, t, ...)` and `e(tag, t, ...)` are different. A stack trace with a "Caused by" chain easily runs past a few thousand characters, and the cause, the most useful part, sits at the end. The bundle dump in `extras` also goes through `log`, so a very long extra value would be truncated the same way.

The fix belongs at the one place where output happens. I replace the direct `Log.println` at the end of `log` with a private `println(level, tag, message)` that does the writing. If the message fits in `MAX_LOG_ENTRY_LENGTH` characters, it makes exactly the call that exists today, so short messages produce byte-identical output. Otherwise it walks the string and writes consecutive pieces, each through `Log.println` with the same level and tag. That keeps them adjacent and filterable in logcat like the original entry.

I considered splitting earlier, inside the StringBuilder branch, but two things argue against it. First, the single-message fast path can also be long. Second, the size limit is a property of the output channel, not of how the message was assembled. I also considered a continuation marker on later pieces. That adds text readers have to learn to ignore, and consecutive entries with the same tag are already easy to read as one, so I leave the pieces as they are.

Where to cut is decided by a small helper, `findChunkEnd`. From the current start it takes `limit = start + MAX_LOG_ENTRY_LENGTH`. If that reaches the end of the string, the rest is the last piece. Otherwise it looks for the last `'\n'` at or before `limit` with `lastIndexOf('\n', limit)` and cuts there if that newline lies after `start`. Stack trace frames are one per line, so pieces end on frame boundaries and no frame is split across entries. After writing a piece, `println` skips a single newline at the new start, since the entry boundary already acts as the line break. Without the skip, every piece after the first would begin with an empty line.

A single line longer than the limit, or a long message without line breaks, falls back to a hard cut at `limit`. At that point I check `Character.isHighSurrogate(message.charAt(limit - 1))` and step back one character if needed, so a surrogate pair is never split into two invalid halves. Every piece is non-empty: a newline cut requires `newline > start`, and the hard cut is at least `MAX_LOG_ENTRY_LENGTH - 1` characters past `start`. The loop therefore always makes progress and ends.

I count the limit in characters, not encoded bytes, and set it to 4000. For ASCII text, which is what stack traces and most messages here are, that leaves a margin under the entry size for the tag and header. Text with many multi-byte characters could still exceed the byte limit within one piece. Measuring UTF-8 length per piece would close that gap, but it costs an encoding pass per chunk for a rare case, so I accept it for now. The constant is private, so the value can be tuned later without touching callers.

Two examples. A message of 5000 'a' characters with no line breaks is written today as one entry and arrives cut short. With the new code the first piece ends at index 4000, no newline is found, and the character before the cut is not a high surrogate. It is written as two entries of 4000 and 1000 characters. A message of 3000 'x', a newline, and 3000 'y' (6001 characters) is also one truncated entry today. Now `lastIndexOf('\n', 4000)` returns 3000, so the first entry holds the 3000 x's, the newline is skipped, and the second entry holds the 3000 y's.

Nothing visible to callers changes beyond that. The public method signatures, tag handling, message formatting and levels are untouched. A call like `LogHelper.i(TAG, "saved position", id, lastTrackPosition, lastTrackDuration)` still produces exactly one entry with the same text. Two comments become false and need updating: the class header's claim of writing one entry, and the comment in `log`. I also add a short comment on the new constant explaining why it exists.

A test should pin down several cases. A message of exactly `MAX_LOG_ENTRY_LENGTH` characters must produce one entry, and one character more must produce two. A message with newlines must break at the last newline before the limit, with no piece starting with a newline. A line longer than the limit must be hard-cut, stepping back by one when the character before the cut is a high surrogate. Finally, joining the pieces with newlines at the newline cuts must reproduce the original text.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a fixed tag prefix and messages passed as varargs. Each level method
- * forwards to log, which joins the message parts and any stack trace and writes one entry through
- * Log.println.
+ * forwards to log, which joins the message parts and any stack trace and writes the result through
+ * Log.println, as several consecutive entries when it is too long for a single logcat entry.
  */
 package com.garrorel.utils;
 
@@ -12,6 +12,9 @@
     private static final String LOG_PREFIX = "uamp_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    // logcat drops everything past roughly 4 KB of a single entry, so longer messages are
+    // written as several entries of at most this many characters.
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
 
     /**
      * Keeps tags within 23 characters. With the five-character prefix, names of up to 18
@@ -77,7 +80,8 @@
         String message;
         // A single message with no throwable is logged as its toString. Otherwise each part is
         // followed by a space and any stack trace goes on a new line, so the parts "a" and "b"
-        // become "a b ".
+        // become "a b ". The result is written as one entry, or split at line breaks into several
+        // entries with the same tag and level when it is longer than MAX_LOG_ENTRY_LENGTH.
         if (t == null && messages != null && messages.length == 1) {
             // handle this common case without the extra cost of creating a stringbuffer:
             message = messages[0].toString();
@@ -92,6 +96,45 @@
             }
             message = sb.toString();
         }
-        Log.println(level, tag, message);
+        println(level, tag, message);
+    }
+
+    /**
+     * Writes the message through Log.println, splitting it into several entries when it is longer
+     * than MAX_LOG_ENTRY_LENGTH. Pieces end at the last line break that fits, so stack trace lines
+     * stay whole; a line that does not fit on its own is cut at the limit.
+     */
+    private static void println(int level, String tag, String message) {
+        if (message.length() <= MAX_LOG_ENTRY_LENGTH) {
+            Log.println(level, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+            // the entry boundary already acts as the line break
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_LOG_ENTRY_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // don't split a surrogate pair between two entries
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
